Every nop in an instruction list is interchangeable with every other nop. Code that builds or rewrites modules often drops a nop in as a placeholder and later needs to find that exact spot again. Today the only handle is object identity, and identity is lost as soon as the tree is copied.

A nop should be able to carry an optional marker string. The marker must not change what the instruction does. It must survive copying and tree copying, and it must count in structural equality. A nop without a marker must behave exactly as `new Nop()` does today.

The nop node is the simplest instruction in the tree. It has no children: `numChildren` returns 0 and `init$Children` is empty. Its equality check defers entirely to `super.is$Equal`, and the comment there says so plainly: Nop carries no token. That is accurate for the instruction's semantics, because a nop neither pops nor pushes and has no immediates. It also means there is nothing in a nop that distinguishes one instance from another except its position and its identity.

That matters because nop is the natural placeholder instruction. The module builder already appends plain nops to instruction lists, and the tests build loops out of them.

A transformation that wants to reserve a slot faces a choice today. It could remember the node by reference, which breaks after `copy`, `treeCopy` or `treeCopyNoTransform`, because those produce fresh objects. Or it could remember an index, which breaks as soon as anything is inserted before it. What is missing is a small piece of data that rides along with the node itself.

I want an optional string marker stored as a token on Nop, following the token style the numeric instructions already use for their Type. It will be a protected field, `tokenString_Marker`, with null meaning "unmarked".

On top of that field sit these members:
- a constructor `Nop(String marker)`
- `setMarker` and `getMarker`
- `clearMarker`, for when a placeholder has been consumed
- `hasMarker()`, which asks whether any marker is set
- `hasMarker(String)`, which tests for a specific marker

The no-argument constructor stays exactly as it is. Every existing `new Nop()` therefore still yields an unmarked nop.

I considered two other designs and rejected both.

The first is a separate marker node type. It would need a new visit method on the concrete visitor interface, and every visitor implementation would have to grow a case for it. It would also no longer be a nop, so the code that interprets or emits instructions would have to learn to skip it.

The second is to keep a side table from nodes to labels outside the tree. That has the same identity problem the marker is meant to solve: copies would silently lose their labels.

Storing the marker as a child is not a fit either. The node is declared childless, and the copy loops would then treat a plain string as an AST node.

Copying needs no new logic, but I want to be sure of it.
- `copy` starts from `clone`, which goes through `super.clone()`. That is a field-by-field copy, so the marker reference is carried over. Sharing the reference is safe because strings are immutable.
- `copy` then sets `parent` to null and duplicates the children array if there is one. Neither step touches the marker.
- `treeCopy` and `treeCopyNoTransform` both start from `copy()`, so they inherit the marker too. Their child loops are unaffected.

I will only add short comments at those two places so a later reader does not think the marker needs explicit copying. The existing guarantee that `nop.copy().parent` is null stays as it is.

Equality is the one place where behaviour visibly changes. At present `is$Equal` returns whatever the superclass says. After the change it returns false when the superclass check fails or when the other node is not a Nop. Otherwise it compares the two markers with `Objects.equals`, so two unmarked nops compare equal and a marked nop never equals an unmarked one. This needs `java.util.Objects` imported.

The superclass check probably already compares classes, which would make the `instanceof` test redundant. I have not confirmed that, and the explicit test keeps the cast safe regardless of what the superclass does.

I also have to fix the comment in `is$Equal`, because "Nop carries no token" becomes false.

Two concrete cases show the effect.

`new Nop().is$Equal(new Nop())`:
- Today it returns whatever the superclass returns for two token-less nodes, presumably true.
- After the change the superclass part is unchanged, and the marker comparison is `Objects.equals(null, null)`, which is true. The result is the same.

`new Nop("slot").is$Equal(new Nop("other"))`:
- Today this cannot even be written.
- After the change the superclass part holds, and `Objects.equals("slot", "other")` is false, so the nodes are unequal. A pair of `new Nop("slot")` compares equal.

The loop equality cases in the tests build loops from plain nops. A loop holding one `new Nop()` against another loop holding one `new Nop()` still compares equal. The one-versus-two case still differs, because the second list is longer, not because of markers.

For edge cases:
- `new Nop(null)` is legal and is the same as `new Nop()`. There is only one single-argument constructor, so the call is not ambiguous.
- `hasMarker(String)` with a null argument returns false rather than reporting "matches an unmarked nop". Someone looking up a placeholder by name should never get a hit on an anonymous nop; `hasMarker()` already answers whether any marker is set.
- The setter accepts any string without normalising it. The marker is an opaque tag and the node should not second-guess what tools put in it.

The attribute and collection flushing methods need nothing new, because the marker is plain data and not a cached attribute. `mayHaveRewrite` and `canRewrite` stay false, since a marker does not introduce any rewrite.

`accept` keeps dispatching to `visitor.visit(this)`. A visitor that cares about markers can call `getMarker` on the node it receives, and visitors that do not care are unaffected. I will extend the comment above `accept` to mention the marker next to the remark about the missing Type token, and expand the class Javadoc to explain what the marker is for and that it has no execution effect.

Tests should pin down the following:
- A marked nop keeps its marker through `copy`, `treeCopy` and `treeCopyNoTransform`.
- The copy's parent is still null.
- Two nops with equal markers are equal, and different markers make them unequal.
- A marked nop differs from an unmarked one.
- `clearMarker` returns a nop to comparing equal with a plain `new Nop()`.
- `hasMarker(null)` is false.

A loop containing a marked nop, tree-copied, should still compare equal to the original. That shows the marker survives the recursive copy through a parent node as well as the direct one.

@@ -1,13 +1,28 @@
 package welrevo.ast;
+
+import java.util.Objects;
 
 /**
  * The 'nop' instruction Does nothing
+ * <p>
+ * A nop may optionally carry a marker string. The marker has no effect on
+ * execution; it only lets tools that build or transform instruction lists tag
+ * a position in the list and find it again later, even after the tree has been
+ * copied. A nop without a marker behaves exactly like a plain 'nop'.
  * 
  */
 public class Nop extends ControlInstruction implements Cloneable {
 	/**
+	 * The optional marker of this nop, or null when the nop is unmarked.
+	 * 
+	 * @apilevel internal
+	 */
+	protected String tokenString_Marker;
+
+	/**
 	 * Nop has no Type token, unlike the numeric instructions, since it neither pops nor pushes
-	 * values.
+	 * values. Its only token is the optional marker, which visitors can read through
+	 * {@link #getMarker()}.
 	 */
 	@Override
 	public void accept(ASTConcreteNodeVisitor visitor) {
@@ -19,6 +34,69 @@
 	 */
 	public Nop() {
 		super();
+	}
+
+	/**
+	 * Creates a nop tagged with the given marker.
+	 * 
+	 * @param marker
+	 *            the marker, or null for an unmarked nop
+	 * @apilevel high-level
+	 */
+	public Nop(String marker) {
+		this();
+		setMarker(marker);
+	}
+
+	/**
+	 * Replaces the marker of this nop.
+	 * 
+	 * @param value
+	 *            the new marker, or null to make the nop unmarked
+	 * @apilevel high-level
+	 */
+	public void setMarker(String value) {
+		tokenString_Marker = value;
+	}
+
+	/**
+	 * Retrieves the marker of this nop.
+	 * 
+	 * @return the marker, or null when the nop is unmarked
+	 * @apilevel high-level
+	 */
+	public String getMarker() {
+		return tokenString_Marker;
+	}
+
+	/**
+	 * Removes the marker, turning this node back into a plain nop.
+	 * 
+	 * @apilevel high-level
+	 */
+	public void clearMarker() {
+		tokenString_Marker = null;
+	}
+
+	/**
+	 * @return true when this nop carries any marker
+	 * @apilevel high-level
+	 */
+	public boolean hasMarker() {
+		return tokenString_Marker != null;
+	}
+
+	/**
+	 * Checks whether this nop carries the given marker. An unmarked nop never
+	 * matches, not even when asked about a null marker.
+	 * 
+	 * @param marker
+	 *            the marker to look for
+	 * @return true when this nop carries exactly that marker
+	 * @apilevel high-level
+	 */
+	public boolean hasMarker(String marker) {
+		return marker != null && marker.equals(tokenString_Marker);
 	}
 
 	/**
@@ -74,6 +152,7 @@
 	public Nop copy() {
 		try {
 			Nop node = (Nop) clone();
+			// clone carries the marker over, so the copy keeps the same tag.
 			// Detaching the parent keeps the copy from claiming a place in the source tree.
 			node.parent = null;
 			if (children != null) {
@@ -116,6 +195,7 @@
 	 */
 	@Override
 	public Nop treeCopy() {
+		// copy() already keeps the marker; the loop below only concerns children.
 		Nop tree = (Nop) copy();
 		if (children != null) {
 			for (int i = 0; i < children.length; ++i) {
@@ -134,8 +214,12 @@
 	 */
 	@Override
 	protected boolean is$Equal(ASTNode node) {
-		// Nop carries no token, so equality rests entirely on the superclass check.
-		return super.is$Equal(node);
+		// The marker is the only token of Nop, so two nops are equal when the superclass
+		// check holds and both carry the same marker, or both carry none.
+		if (!super.is$Equal(node) || !(node instanceof Nop)) {
+			return false;
+		}
+		return Objects.equals(tokenString_Marker, ((Nop) node).tokenString_Marker);
 	}
 	/**
 	 * @apilevel internal
